ExitDialog is documented as doing nothing when show is called for an Activity that is already finishing, but that protection never takes effect. The dialog tries to open anyway, so an exit prompt raised while the screen is closing can put up a window that its Activity is about to abandon. Showing the dialog for a finishing Activity should reliably do nothing, including when the context passed in is a wrapper around that Activity. In every other case it should open as it does today, and a failure while opening must still not crash the app.

The intent of show is clear from its shape: if the context is an Activity and that Activity is finishing, skip; otherwise open. The test that selects this path is getContext() instanceof Activity, and that is where it goes wrong. getContext() on a Dialog does not return the object handed to the constructor. The constructor here calls super(context, themeResId), and the platform's Dialog wraps the given context in a ContextThemeWrapper so that the theme applies to the dialog's views. That wrapper is not an Activity, even when the thing inside it is.

So the first branch is unreachable in practice, and every call lands in the else branch, which calls super.show() inside a try and drops whatever is thrown. The isFinishing() check is never consulted. The header comment promises that show does nothing for a finishing Activity, and the code does not keep that promise.

Swallowing exceptions hides only part of this. An Activity that is finishing but not yet destroyed probably still has a valid window token, so super.show() can succeed without throwing. The dialog then sits on a screen that is going away, and when the Activity is destroyed the platform reports a leaked window and tears it down. The catch block does nothing about that, because nothing fails at the moment of showing.

Take an Activity whose isFinishing() returns true, passed to the constructor. Under the present lines getContext() yields a ContextThemeWrapper, the instanceof test gives false, and super.show() is attempted. Under the new lines findActivity starts from the same wrapper, sees that it is not an Activity, steps to its base context, finds the Activity and returns it; isFinishing() is true and show returns before touching the base method. With an Activity that is not finishing, the lookup finds it just the same, the condition is false, and super.show() runs inside the try as it does now.

The lookup has to be a loop and not a single step. A caller may itself pass a themed wrapper around an Activity, in which case there are two layers before the Activity appears. Walking getBaseContext() for as long as the current object is a ContextWrapper covers any depth. The order inside the loop matters too: Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, or the walk would step straight past the object it is looking for.

An application context has no Activity anywhere in its chain. The loop unwraps until it reaches something that is not a ContextWrapper, or a null base, and findActivity returns null. show then treats it as it does today: it tries super.show() and drops any exception. That is why the condition checks activity != null before isFinishing().

The delicate part is what happens to exceptions. In the present code the Activity branch calls super.show() with no try around it. If I only repaired the instanceof test and kept that shape, live Activities would start going through the unprotected call, and a failure that is silently dropped today, such as a bad window token, would become a crash. So the finishing check becomes an early return, and one guarded super.show() serves every context. This also covers an Activity destroyed without finishing, for instance during a configuration change: isFinishing() is false there, the base call probably throws, and the exception is dropped as before. I leave isDestroyed() out for that reason, and because it depends on the minimum API level, which would need checking.

I considered keeping the constructor argument in a field and testing that. It would fix the direct case, but a wrapped Activity would still slip through, so the walk would be needed anyway, and then the field adds nothing over starting from getContext(). Dialog also has an owner Activity that could be set, but setting it affects the window's volume control stream as well, which is a side effect nobody is asking for. A private static lookup changes nothing beyond show.

For callers, the usual pattern is to build the dialog with an mActivity, set the three buttons and call show(). That compiles and behaves as before while the Activity is alive. The one visible difference is that on a finishing Activity the dialog stays closed, so isShowing() stays false and a show listener does not fire. The header comment needs its sentence on show reworded, since exceptions are dropped for all contexts and wrapped Activities count too. A short comment at the super call is worth having, because the wrapping is exactly what makes the obvious test wrong.

A test should pin four cases: a finishing Activity passed directly, a finishing Activity inside an extra ContextThemeWrapper, a live Activity, and an application context. The first two must leave isShowing() false with no window added, the third must open, and the last must not throw from show(). The second case matters most, since a fix that unwraps only one layer would pass the others.

@@ -1,14 +1,16 @@
 /*
  * A dialog built from R.layout.dialog_exit with a title, a message and three labelled button rows;
  * callers set text and a click listener for each row. The title and message setters hide their
- * view when given 0, null or an empty string. show does nothing for a finishing Activity and
- * ignores exceptions for other contexts; dismiss ignores exceptions.
+ * view when given 0, null or an empty string. show does nothing when the context is, or wraps, a
+ * finishing Activity; otherwise it opens the dialog and ignores exceptions. dismiss ignores
+ * exceptions too.
  */
 package com.dalrotia.practice.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     }
 
     public ExitDialog(Context context, int themeResId) {
+        // Dialog wraps this context to apply the theme, so getContext() returns the wrapper and
+        // never the Activity itself. Use findActivity to get at the Activity.
         super(context, themeResId);
         // The content must be set before initViews, since findViewById searches this layout.
         setContentView(R.layout.dialog_exit);
@@ -164,17 +168,16 @@
 
     @Override
     public void show() {
-        // With an Activity context, a finishing Activity skips showing. Other contexts show inside
-        // a try that drops any exception and leaves the dialog unshown.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing()) {
-                super.show();
-            }
-        } else {
-            try {
-                super.show();
-            } catch (Exception ignored) {
-            }
+        // A finishing Activity is about to take its windows down, so nothing is shown on it.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Any exception from the base show is dropped and leaves the dialog unshown, whatever
+        // kind of context the dialog was built with.
+        try {
+            super.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -187,4 +190,21 @@
         }
     }
 
+    /**
+     * Finds the Activity that a context belongs to, looking through any wrappers around it.
+     *
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
